The add-failure screen always offers barcode scanning as a way back. It shows a scan button in the header and a scan link at the end of the warning text, and both return result code 2. Some device types probably cannot be added by scanning, so for those the screen points the user at a path that does not work.

Callers should be able to say when scanning is not available by passing the boolean extra `smartdevScanEnabled` set to false. The screen should then show no scan button, no scan link and no text after the manual-entry link. Callers that pass nothing should see today's screen unchanged.

Today `initData` reads `smartdevType` from the intent extras into `addType`. It then loads `smartdev_add_fail_warning4` and places two links by counting back from the end of the string. The first link spans `str.length()-10` to `str.length()-6` and returns result code 1 with the type. The second spans `str.length()-4` to the end and returns result code 2. Each link also gets a blue `ForegroundColorSpan`. Separately, the header has a scan button, bound through `@OnClick(R2.id.header_right_add_scan)`, whose `clickScan` also returns result code 2.

Nothing on this screen can switch the scan path off. The only input it reads is the device type, and that only feeds the first link. If a caller knows scanning is pointless for a device, it still gets a screen that invites the user to scan. The caller's only options are to ignore result code 2 or to bounce the user somewhere unexpected. The natural owner of "is scanning offered here" is whoever starts the activity. The manual-entry screen is one known caller that builds an intent for this class, so an intent extra is the right channel.

I will add a public constant `EXTRA_SCAN_ENABLED` with the value `"smartdevScanEnabled"` so callers do not have to retype the key. I will also add a `scanEnabled` field that defaults to true. The field is read inside the existing extras-not-null block with `getBoolean(EXTRA_SCAN_ENABLED, true)`. Callers that pass no extras, or extras without this key, keep the scan path exactly as now. That keeps the manual-entry caller and any other current caller working without change.

The tricky part is the warning text, because its layout is positional: the last four characters are the scan link. Simply not attaching the second clickable span would leave visible text that still tells the user to scan, just without a link. Instead, when scanning is off, I cut the string so it ends at the end of the first link, `str.length()-6`. That drops whatever connects the two links and the scan link itself. The manual-entry link then stays the last thing in the sentence, which matches how the text reads with only one option.

To do that cleanly, I compute the four offsets from the full string before any cutting: `keyStart`, `keyEnd`, `scanStart` and `scanEnd`. I then build the `SpannableStringBuilder` from either the full or the shortened text. The first link's span and colour use `keyStart` and `keyEnd`, which are the same in both cases because the cut happens exactly at `keyEnd`. The second clickable span and its colour are attached only when `scanEnabled` is true. In the shortened text those offsets would run past the end and `setSpan` would throw.

A worked example with a 30-character warning string and no new extra: the first link covers indexes 20 to 23, the second covers 26 to 29, and the text is all 30 characters. That is the same as today, because `keyStart` is 20, `keyEnd` is 24, `scanStart` is 26 and `scanEnd` is 30, matching the old expressions. With `smartdevScanEnabled` set to false, the text becomes the first 24 characters. Only indexes 20 to 23 are a link, and nothing follows it. The existing comment about the offsets gets an extra sentence to describe this. Its claim that the text needs at least ten characters still holds, since the offsets are still taken from the full string.

The span calls are reordered slightly. The first link's clickable and colour spans are now set together, then the second pair inside the conditional. Span order does not affect how these non-overlapping spans render, so the enabled case looks the same. `setMovementMethod` and `setText` stay at the end of `initData`.

The header button also has to go. I considered adding a `@BindView` field for `header_right_add_scan`. However, the binding class that ButterKnife pairs with this activity already lists exactly the click targets it wires, so a new field there is not needed for hiding one view. A plain `findViewById(R.id.header_right_add_scan)` in a small `hideScanButton` helper does the job. `R.id` carries the same ids that `R2.id` mirrors, and the helper sets the view to `View.GONE` if it is found. This runs from the `else` branch of the span logic in `initData`. By then the layout returned from `initView` is in place, which the class header already says must be true for `mTvFour`.

`clickScan` gains an early return when `scanEnabled` is false. With the button gone it should never fire, but the result-code contract is the point of the screen. If anything still routes a click there, the screen should not send back a result the caller said it cannot use. The header manual-entry button and `back` stay untouched. `clickKey` still always returns type 0, and that deliberate difference from the first link is already documented in the span comment.

I also considered the opposite default, with scanning off unless asked for, or an integer mask of allowed options. Flipping the default would change behaviour for every current caller. A mask is more than the two fixed paths on this screen need. A single boolean that only removes something is the smallest switch that fits.

The class header comment says the header buttons and both links always produce the two results. That stays true by default but not with the new extra, so I extend it with a sentence describing `smartdevScanEnabled`. Nothing about result codes 1 and 2 themselves changes. Result 1 still carries `smartdevType` and result 2 still carries no extra, so whatever the callers do in their result handling is unaffected.

A test should pin down three things. First, with no extras the text length and the two span ranges are unchanged, and the scan button is visible. Second, with the extra false, the displayed text is `str.length()-6` characters long, carries exactly one `ClickableSpan` and one colour span over the last four characters, and the scan view is `GONE`. Third, calling `clickScan` in that state does not finish the activity or set result code 2.

@@ -2,8 +2,10 @@
  * Failure screen for adding a smart device; it sends the user back with a choice encoded in the
  * activity result. Result code 1 carries a smartdevType extra and result code 2 carries none. The
  * header buttons and two clickable stretches at the end of the warning text both produce these
- * results and then close the screen. initData writes into mTvFour, so the view binding must
- * already be in place when it runs.
+ * results and then close the screen. A caller that cannot use result code 2 may pass the boolean
+ * extra smartdevScanEnabled=false; the scan button is then hidden and the warning text ends right
+ * after the first link, so only result code 1 can be produced. initData writes into mTvFour, so
+ * the view binding must already be in place when it runs.
  */
 package com.h3c.magic.smartdev.mvp.ui.addnet.activity;
 
@@ -34,6 +36,11 @@
  */
 
 public class SmartDevAddFailActivity extends BaseActivity {
+    /**
+     * 是否提供扫码添加入口，默认提供；传 false 时隐藏扫码按钮和扫码链接
+     */
+    public static final String EXTRA_SCAN_ENABLED = "smartdevScanEnabled";
+
     @BindView(R2.id.addfail_tv_four)
     TextView mTvFour;
 
@@ -42,6 +49,12 @@
      * the first clickable span sends it back.
      */
     int addType = 0;
+
+    /**
+     * Whether the scan path (result code 2) is offered, read from EXTRA_SCAN_ENABLED and
+     * defaulting to true when the intent has no such extra.
+     */
+    boolean scanEnabled = true;
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarLightMode(this);
@@ -52,8 +65,17 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         if(getIntent()!=null && getIntent().getExtras()!=null){
             addType = getIntent().getExtras().getInt("smartdevType",0);
+            scanEnabled = getIntent().getExtras().getBoolean(EXTRA_SCAN_ENABLED, true);
         }
         String str = getString(R.string.smartdev_add_fail_warning4);
+        int keyStart = str.length()-10;
+        int keyEnd = str.length()-6;
+        int scanStart = str.length()-4;
+        int scanEnd = str.length();
+        if (!scanEnabled) {
+            // 不支持扫码：文案截止到第一个链接末尾，去掉扫码链接
+            str = str.substring(0, keyEnd);
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder(str);
         ClickableSpan clickableSpan =new ClickableSpan() {
             @Override
@@ -74,15 +96,20 @@
                 finish();
             }
         };
-        // Spans are placed by counting back from the end of the string. For a 30-character string,
+        // Spans are placed by counting back from the end of the full string. For a 30-character string,
         // the first link covers indexes 20 to 23 and the second covers 26 to 29, so the text needs
-        // at least ten characters.
-        ssb.setSpan(clickableSpan, str.length()-10, str.length()-6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(clickableSpan2, str.length()-4, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // at least ten characters. Without scanning the text is cut to the first 24 characters and
+        // only the first link remains.
+        ssb.setSpan(clickableSpan, keyStart, keyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan span =new ForegroundColorSpan(getResources().getColor(R.color.public_color_4A90E2));
-        ForegroundColorSpan span2 =new ForegroundColorSpan(getResources().getColor(R.color.public_color_4A90E2));
-        ssb.setSpan(span,str.length()-10, str.length()-6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(span2,str.length()-4, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(span, keyStart, keyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (scanEnabled) {
+            ssb.setSpan(clickableSpan2, scanStart, scanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan span2 =new ForegroundColorSpan(getResources().getColor(R.color.public_color_4A90E2));
+            ssb.setSpan(span2, scanStart, scanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            hideScanButton();
+        }
         //必须设置下面两行
         mTvFour.setMovementMethod(LinkMovementMethod.getInstance());
         mTvFour.setText(ssb);
@@ -110,8 +137,22 @@
     @OnClick(R2.id.header_right_add_scan)
     void clickScan(View v) {
         // Same result as tapping the second link in the warning text.
+        if (!scanEnabled) {
+            // 调用方不支持扫码添加
+            return;
+        }
         setResult(2);
         finish();
+    }
+
+    /**
+     * 隐藏标题栏扫码入口
+     */
+    private void hideScanButton() {
+        View scan = findViewById(R.id.header_right_add_scan);
+        if (scan != null) {
+            scan.setVisibility(View.GONE);
+        }
     }
 
     @Override
